The test host lets a service that stops itself live on until every queued start intent has been handed out. A start that arrives after the stop goes to the stopped instance, and that instance is then destroyed anyway. On a phone, that start would create a fresh service that keeps running. Also, whatever the destroyed service posts or starts from its teardown is still pending when the host reports itself idle. Each stop should take effect at once, a later start should get a new service with a fresh start count, and an idle call should return only when nothing is left.

The host's idle routine does three things in a fixed order. It runs the main looper. It drains every intent from the application's started-service queue and hands each one to a service instance, creating that instance on first use. Only after the queue is empty does it walk over the services map and call onDestroy on every service whose shadow reports isStoppedBySelf, removing those entries. The comment above that final sweep promises that a service that stopped itself is destroyed and that a later start creates it anew. The timing of the sweep breaks the second half of that promise whenever the later start is handled in the same idle call.

Take two start intents for the same service queued in one idle call. With the first, the service calls stopSelf. With the second, it is told to play. The present loop hands the first intent to the instance, idles the looper, and takes the second intent from the queue. services.get still returns the stopped instance, so the play command reaches it. When the queue is empty, the sweep finds isStoppedBySelf true, because nothing resets that flag, and destroys the instance that was just told to play. On a phone, the service is torn down right after the stop, and the play intent creates a new service that stays up. The test ends with no service where Android would have a playing one. A check such as the playing helper, which waits for VideoService.istanza to be in the Playing state, would time out for the wrong reason.

There is a second, quieter gap. The sweep calls onDestroy inside a removeIf predicate and then the method returns. Whatever onDestroy posts to the main looper, and any service it starts on its way out, is still waiting when idle returns. Callers treat a finished idle as "the host has settled". send, tap, list and next all call idle and then let the test assert at once. So work that teardown sets going is simply not there yet for them. waitFor hides this because it calls idle again and again, but a single idle does not.

The start id is a smaller gap in the same area. onStartCommand always receives 1. Android counts starts per running service: the first start after creation gets 1, each further start the next number, and a service created again after being destroyed begins at 1 once more. As long as stopped instances were never replaced mid-run the constant hardly mattered. Once the host recreates services the way Android does, the count should follow that lifecycle too, or the service code sees the same id for every start.

The fix is to move the destruction of self-stopped services into the delivery loop. After each intent is delivered and the looper has run, the host destroys any service that has stopped itself before it takes the next intent from the queue. Service creation for an intent then looks up the map, finds no entry for the destroyed service, and builds a new one. I also sweep once right after the first looper run, before the loop, so a service that stops itself from a posted runnable, without any new intent, is destroyed before intents queued for it are handed out.

Destroying a service has to run the looper again, because onDestroy may post work. That work may in turn lead another service to stop itself. So the sweep repeats: find one stopped service, remove it from the map, forget its start count, call onDestroy, run the looper, and look again until no stopped service remains. I pick one entry per pass and then look again, rather than removing while iterating. This way onDestroy or the looper run never changes the map while I am iterating over it. Intents queued during teardown are picked up naturally, because the delivery loop checks the started-service queue again after every sweep. When idle returns, the looper is idle, the start queue is empty and no self-stopped service remains in the map.

I considered keeping the single sweep and simply running the looper after it, then looping back to the queue. That fixes the teardown timing but not the misrouted start, because the second intent would still reach the stopped instance before any sweep. I also considered checking isStoppedBySelf on the instance just before delivering to it and recreating it there. That handles the delivery, but a stopped service would then wait for its next intent to be destroyed, and one that is never started again would never be destroyed within the call. Sweeping after every step covers both cases with one rule.

I also considered handling app-side stopService calls through the shadow's stopped-service queue. That queue is separate from the started queue, so the relative order of starts and stops would be lost and the host could get it wrong in either direction. The comment and the task are about services that stop themselves, so I leave outside stops alone rather than model them half right.

To keep idle readable, the lookup of the target class moves into a small helper. It tries the explicit component first and otherwise resolves the service through the package manager, as today, and still wraps ClassNotFoundException in IllegalStateException. Creation and the onStartCommand call move into a second helper, and the sweep into a third. All three are private to the host. The start counts live in a map keyed by service class next to the services map. setUp clears it alongside services so each test begins with fresh counts. The sweep removes a class's count when it destroys that class's instance, so the next start gets 1. The count is computed with merge and Integer::sum, so the first start of an instance yields 1 and each later one adds one.

With the example above, the present lines leave the map empty after idle, with onDestroy called once after the play command. The new lines call onDestroy once, after the stop and before the play intent, then create a new instance. That instance receives the play intent with start id 1 and remains in the map. In a simpler case, three plain starts of one service with no stop, the present lines pass start id 1 three times. The new lines pass 1, 2 and 3 to the one instance, and the map keeps that instance as before.

What callers rely on stays the same. The services map keeps its name and type. idle, send, waitFor and next keep their signatures and their callers need no change. Start and the service tests call setUp the same way. A service that never stops itself is created once and receives every intent, as before. The differences a test could notice are the ones the task asks for: a start after a self-stop now reaches a new instance, teardown side effects run before idle returns, and onStartCommand sees a counting start id. The class comment says the host delivers services as Android would; I extend it to state the immediate destruction. The idle comment now describes the full settling behaviour.

One edge deserves a note. A service whose onDestroy starts itself again, and which then stops itself again with every start, would make idle loop indefinitely. On a device that is a service churning without end, so I do not guard against it. It is better for the host to hang visibly than to hide such a loop.

A test of this should queue a stop action for the player service and a play action in one idle call. It should then check that a service instance exists afterwards, differs from the one that stopped, and is playing. A second test should start a service that stops itself from onDestroy-triggered work, or that starts a peer service on the way out, and check after a single idle that the peer's intent has been delivered. A third can check that repeated starts of one instance yield increasing ids and that a recreated instance starts over at 1.

@@ -44,12 +44,15 @@
 
 /**
  * The host's part, shared by Start and the tests: it puts the media store, media player and web
- * stand-ins in place, and delivers started services and activities as Android would.
+ * stand-ins in place, and delivers started services and activities as Android would, destroying a
+ * service as soon as it stops itself.
  */
 public class Host {
 	static final int DURATION = 120000;
 	static WebServices web;
 	static final Map<Class<?>, Service> services = new HashMap<>();
+	/** The last start id each running service was given; a service created anew counts from 1 again. */
+	static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	/** A surface has the frame of the screen, as on a phone in landscape. */
 	@Implements(SurfaceView.class)
@@ -92,6 +95,7 @@
 		BiggerPlayer.istanza = null;
 		VideoSurface.istanza = null;
 		services.clear();
+		startIds.clear();
 		// The given code leaves cursors open; the host doesn't report each one.
 		dalvik.system.CloseGuard.setEnabled(false);
 		if (media != null) copy(media, Environment.getExternalStorageDirectory());
@@ -139,32 +143,67 @@
 		}
 	}
 
-	/** Runs what is due on the main thread and hands each started service intent to its service. */
+	/**
+	 * Runs what is due on the main thread and hands each started service intent to its service. A
+	 * service that stops itself is destroyed before the next intent is handed on, so a later start
+	 * creates it anew, and whatever its destruction sets going runs too; it returns only when nothing
+	 * is left to run, start or destroy.
+	 */
 	static void idle() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(Looper.getMainLooper()).idle();
+		destroyStopped();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				Class<?> c = intent.getComponent() != null ? Class.forName(intent.getComponent().getClassName())
-						: Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-				Service s = services.get(c);
-				if (s == null) {
-					s = Robolectric.buildService(c.asSubclass(Service.class), intent).create().get();
-					services.put(c, s);
+			deliver(serviceClass(app, intent), intent);
+			shadowOf(Looper.getMainLooper()).idle();
+			destroyStopped();
+		}
+	}
+
+	/** The service class an intent starts, named by its component or resolved as Android would. */
+	private static Class<?> serviceClass(Application app, Intent intent) {
+		try {
+			return intent.getComponent() != null ? Class.forName(intent.getComponent().getClassName())
+					: Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Hands intent to the running service of class c, creating it if none runs; each start of one
+	 * instance gets the next start id, from 1.
+	 */
+	private static void deliver(Class<?> c, Intent intent) {
+		Service s = services.get(c);
+		if (s == null) {
+			s = Robolectric.buildService(c.asSubclass(Service.class), intent).create().get();
+			services.put(c, s);
+		}
+		int startId = startIds.merge(c, 1, Integer::sum);
+		s.onStartCommand(intent, 0, startId);
+	}
+
+	/**
+	 * Destroys each service that stopped itself, one at a time, and runs what its destruction posts;
+	 * that may stop another service in turn, so it looks again until none is left.
+	 */
+	private static void destroyStopped() {
+		while (true) {
+			Class<?> stopped = null;
+			for (Map.Entry<Class<?>, Service> e : services.entrySet()) {
+				if (shadowOf(e.getValue()).isStoppedBySelf()) {
+					stopped = e.getKey();
+					break;
 				}
-				s.onStartCommand(intent, 0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			}
+			if (stopped == null) return;
+			Service s = services.remove(stopped);
+			startIds.remove(stopped);
+			s.onDestroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A service that stopped itself is destroyed, and a later start creates it anew.
-		services.values().removeIf(s -> {
-			if (!shadowOf(s).isStoppedBySelf()) return false;
-			s.onDestroy();
-			return true;
-		});
 	}
 
 	/** Runs the host until done says true, for five seconds at most; it tells whether it did. */
